The size and margin extension setters request a new layout on every call, even when the view already has the values being passed. That is wasted work when they are driven by an animation or called from a layout callback. applySystemInsetMargin has the opposite fault: it changes the margins but never requests a layout, so the new margins may not show until something else triggers one. A size or margin call should request a layout exactly when it changes a value, and start and end margins must keep working in both layout directions. editLayoutParams should keep applying unconditionally.

setSize writes width and height into the current params and then assigns those params back to the view. The comment above it explains why: reassigning layoutParams is what makes the view request a layout, while changing the fields alone does not. The assignment is unconditional, so a call that passes the values the view already has costs as much as a real resize.

The margin setters follow the same pattern. Each one casts layoutParams to ViewGroup.MarginLayoutParams, writes its field inside apply, and reassigns the params in also. None of them compares the new value with the old one. An animator that rounds to whole pixels often yields the same Int for several frames, and each of those frames asks for a layout. A setter called from a layout callback is worse, because the layout it requests can run the callback again even though nothing has moved.

applySystemInsetMargin fails in the other direction. It writes leftMargin, topMargin, rightMargin and bottomMargin inside apply and stops there, so it relies on somebody else requesting a layout. Both faults have one cause: the decision to reassign is never tied to whether a value has changed. I want to fix them together, because once the comparison exists, the inset function can reassign its params without adding a layout each time the insets are dispatched again.

For setSize the comparison is simple. If params.width and params.height both equal the arguments, the function returns; otherwise it writes both fields and reassigns. With params of 200 by 80, setSize(200, 80) requests a layout today and will request none. setSize(200, 81) still writes and reassigns. Layout constants such as WRAP_CONTENT are plain Int values in the same fields, so they need no special case. The comparison has to be against the params and not against the view's measured width, because a measured width says nothing about whether the params ask for WRAP_CONTENT.

Margins need more care because of the relative sides. The obvious approach is to compare before writing, for example to return from setMarginStart when marginStart already equals the argument. That is wrong in two cases. When no start margin has been stored, the marginStart getter falls back to an absolute side, so a view with a left margin of 16 in a left-to-right layout reports a start margin of 16. Skipping setMarginStart(16) there would never record a start margin, and the margin would stay on the left if the direction later changed.

The second case is a view that has a start margin of 8 and then receives setMarginLeft(20). That writes leftMargin directly, while the stored start margin is still 8. A following setMarginStart(8) is expected to bring the left side back to 8, and today it does, because setting the start margin marks the params for resolution and the reassignment resolves them. A check on marginStart alone would see 8 on both sides and leave the view at 20.

So I write first and compare afterwards. A private helper, editMargins, remembers the four absolute margins, runs the edit, resolves the params, and reassigns them only if one of the four absolute margins differs. The write always happens, so a start margin is stored as a start margin even when its value matches the current left side. Only the reassignment, and with it the layout request, becomes conditional.

Resolving before the comparison is essential. Setting marginStart does not touch leftMargin or rightMargin by itself; the value reaches one of them when resolveLayoutDirection runs. Without that call, setMarginStart(24) on a view with a resolved start margin of 8 would leave leftMargin at 8, the comparison would find no difference, and the change would be lost. Assigning layoutParams performs the same resolution with the view's layoutDirection, so doing it slightly earlier with the same argument should give the same margins. In the example, leftMargin goes from 8 to 24 and the params are reassigned. A second setMarginStart(24) resolves to 24 again and stops there.

The setter bodies keep the assignments they have now. setMargins still treats null as "keep the current side", still writes end to the right margin, and still calls the four-argument setMargins of the params, since the params are the innermost receiver inside the lambda. Calling it with no arguments, or with four values that match, no longer requests a layout. The unchecked cast moves into the helper, so these setters still throw a ClassCastException for params without margins.

applySystemInsetMargin uses a safe cast today and silently does nothing for params that carry no margins. I keep that with an early return before the helper is called. It would be tempting to route it through setMargins, but the platform's four-argument setter marks params with relative margins for resolution again, which would let a stored start margin override the inset. Direct field writes avoid that, so the four assignments stay as they are. If the root top inset is 63 and topMargin is 0, today topMargin becomes 63 and no layout is requested. With the helper the params are also reassigned, and a second call with the same insets does nothing further.

That function takes an insets parameter but reads rootWindowInsets instead. Its comment says it uses the root window's insets, so that looks deliberate, and switching the source could change the margins callers get. It is a separate question, and I leave it alone.

editLayoutParams stays unconditional. Its lambda can change any field of any params type, such as a gravity or a constraint, and there is no general way to tell whether something relevant has changed. Comparing only size and margins there would drop real edits. Since it will now differ from the setters on this point, its comment should say so, and the summary at the top of the source, which says that params are always reassigned after a change, needs to describe the conditional step.

One effect is visible to callers. Code that mutates layoutParams.width directly and then calls setSize with the same numbers gets a layout today only because setSize always reassigns. After this change it gets none, and the same holds for margins. Such code should call requestLayout or go through editLayoutParams. It is probably rare, but it is worth a search through the callers. The signatures and return types stay as they are, so nothing needs to change at call sites to compile.

A test can use a View subclass that counts requestLayout calls. It should pin down that repeating a size or a margin leaves the count alone, that changing one value raises it, and that applySystemInsetMargin raises it only when the insets differ from the margins. The relative cases deserve their own checks: a start margin equal to an existing left margin is still stored as relative, and setMarginStart(8) after setMarginLeft(20) brings the left side back to 8. Running the start and end cases in a right-to-left layout as well would catch a missing resolution step, because there the start margin lands in rightMargin.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers resize, pad, margin, locate and measure views, toggle the soft keyboard and
  * draw views to bitmaps. The setters read the current layout params or padding and write back only
- * the changed values, so untouched sides keep their size. After changing params, they reassign
- * layoutParams so the change takes effect. Position helpers read window locations with
+ * the changed values, so untouched sides keep their size. The size and margin setters reassign
+ * layoutParams when a value really differs, so the change takes effect, and skip that step when
+ * nothing differs, so no layout is requested. Position helpers read window locations with
  * getLocationInWindow and subtract one from another to get offsets between views. Code that must
  * wait for a size uses a layout listener that removes itself once the view has a positive width
  * and height.
@@ -39,13 +40,15 @@
 
 /**
  * Reassigning layoutParams, even to the same object that was just mutated, is what makes the view
- * request a new layout; changing the fields alone does not.
+ * request a new layout; changing the fields alone does not. When the params already hold both
+ * values, nothing is reassigned and no layout is requested.
  */
 fun View.setSize(width: Int, height: Int) {
-    val params = this.layoutParams.also {
-        it.width = width
-        it.height = height
-    }
+    val params = this.layoutParams
+    if (params.width == width && params.height == height) return
+
+    params.width = width
+    params.height = height
     this.layoutParams = params
 }
 
@@ -139,7 +142,12 @@
 
 // Sets the left, top, right and bottom margins of the view to the root window's system insets
 fun View.applySystemInsetMargin(insets: WindowInsets) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    // Params without margins have nowhere to put the insets, so such a view is left unchanged.
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+
+    // The fields are written directly because the four-argument setMargins of the params would let
+    // a stored start or end margin override the inset.
+    editMargins {
         leftMargin = rootWindowInsets?.systemWindowInsetLeft ?: 0
         topMargin = rootWindowInsets?.systemWindowInsetTop ?: 0
         rightMargin = rootWindowInsets?.systemWindowInsetRight ?: 0
@@ -213,6 +221,33 @@
 private fun View.hasSize() = height != 0 && width != 0
 
 /**
+ * Runs edit on the margin params and reassigns them only if one of the four absolute margins ends
+ * up different, so repeating a value requests no layout. The write itself always happens; e.g. a
+ * start margin equal to the current left margin is still stored as the start margin.
+ */
+private inline fun View.editMargins(edit: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val oldLeft = params.leftMargin
+    val oldTop = params.topMargin
+    val oldRight = params.rightMargin
+    val oldBottom = params.bottomMargin
+
+    params.edit()
+
+    // Start and end margins reach leftMargin and rightMargin only when they are resolved, so that
+    // has to happen before the comparison.
+    params.resolveLayoutDirection(layoutDirection)
+
+    val changed = params.leftMargin != oldLeft ||
+        params.topMargin != oldTop ||
+        params.rightMargin != oldRight ||
+        params.bottomMargin != oldBottom
+    if (changed) {
+        layoutParams = params
+    }
+}
+
+/**
  * A null argument keeps that side's current margin; end is written to the right margin, not to the
  * relative end margin.
  */
@@ -222,49 +257,37 @@
     end: Int? = null,
     bottom: Int? = null
 ) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    editMargins {
         val currentLeft = left ?: leftMargin
         val currentRight = end ?: rightMargin
         val currentTop = top ?: topMargin
         val currentBottom = bottom ?: bottomMargin
         setMargins(currentLeft, currentTop, currentRight, currentBottom)
-    }.also { this.layoutParams = it }
+    }
 }
 
 fun View.setMarginTop(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.topMargin = margin
-    }.also { this.layoutParams = it }
+    editMargins { this.topMargin = margin }
 }
 
 fun View.setMarginBottom(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.bottomMargin = margin
-    }.also { this.layoutParams = it }
+    editMargins { this.bottomMargin = margin }
 }
 
 fun View.setMarginStart(marginStart: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.marginStart = marginStart
-    }.also { this.layoutParams = it }
+    editMargins { this.marginStart = marginStart }
 }
 
 fun View.setMarginLeft(marginLeft: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.leftMargin = marginLeft
-    }.also { this.layoutParams = it }
+    editMargins { this.leftMargin = marginLeft }
 }
 
 fun View.setMarginRight(marginRight: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.rightMargin = marginRight
-    }.also { this.layoutParams = it }
+    editMargins { this.rightMargin = marginRight }
 }
 
 fun View.setMarginEnd(marginEnd: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.marginEnd = marginEnd
-    }.also { this.layoutParams = it }
+    editMargins { this.marginEnd = marginEnd }
 }
 
 /**
@@ -412,7 +435,8 @@
 
 /**
  * The edit runs on the current params cast to the reified type, and the params are then reassigned
- * so that the view applies the change.
+ * so that the view applies the change. The edit may touch any field, so unlike the size and margin
+ * setters this reassigns, and so requests a layout, even when no value differs.
  */
 inline fun <reified LP : ViewGroup.LayoutParams> View.editLayoutParams(edit: LP.() -> Unit) {
     layoutParams = (layoutParams as LP?)?.apply(edit)
